The video publish screen loses everything when it closes without a successful post. Title, content, topic and chosen video exist only while the screen is open, yet a user who has used up the daily video is told to send it tomorrow.

Keep an unfinished post on the device, separately for each account, and put it back when the screen is opened again, with an offer to start over. If the video file is gone, restore the rest and say so. When the daily limit refuses a post, tell the user the input is kept. A published post must not come back.

The publish screen holds a post in three places: the two EditText views, the `dates` list and the `tag` of `pubMomentBean`. All three belong to the activity instance. The back button calls `finish()` directly, so one tap throws away the title, the content, the topic and the selected video. Nothing in the screen's opening code reads any of them back. It starts with an empty `dates` and always writes "#自拍" as the topic.

The loss is worst in the branch that refuses a non-VIP user. Its dialog says "当天发送视频次数已用完，请明天再发送", which asks the user to come back tomorrow, but nothing is stored for tomorrow. A failed post is milder, because the toast "发布失败，请检查网络" leaves the screen open. Still, if the user gives up and leaves, the input is lost there too.

I want the screen to write a draft when it goes to the background and read it when it opens. `onPause` is the right moment to write. It runs for the back button, for the system back gesture, for switching to another app, and before the video picker takes over. Saving only in the `ivBack` listener would miss all but the first of these. Saving on every keystroke would write far more often without keeping anything more in normal use.

The draft holds four strings: title, content, tag and video path. I store them as one JSON string under one key, because four separate keys could end up describing two different posts. The file already uses fastjson for the request body, so `JSONObject` brings no new dependency. I do not serialize `pubMomentBean` itself. It is the request that goes to the server, and it also carries user fields and a video URL that should be filled in fresh at each attempt.

The key contains the user id, so a second account on the same phone does not open the first account's post. I compute it lazily. The first use is the restore when the screen opens, so the key stays with the account that opened the screen even if the login changes before `onPause`. Without a user the id part is simply empty.

The successful path needs care. When `momentLiveData` emits true, the observer calls `finish()`, and `finish()` leads to `onPause`. If I only cleared the stored draft in the observer, `onPause` would read the still filled form and write the same draft again, and the published post would reappear next time. So the observer also sets a `published` flag, and `onPause` skips saving when it is set. On false neither happens, and the draft survives.

An empty form must not count as a draft. The topic is always set, so I leave it out of the emptiness test and look only at title, content and video path. When all three are empty, `saveDraft` writes an empty string, and reading an empty string gives no draft. Emptying the form by hand and leaving therefore also removes an old draft.

The user needs a quick way to start over, and here the dialog API shapes the design. The listener code around these lines overrides only `onDialogPositiveClick`, and I do not want to rely on a cancel callback that I have not checked. Asking "continue with the draft?" would leave the cancel answer unhandled, and a pause while that question is open would save an empty form over the draft. So I restore first and then ask whether to clear. Dismissing the dialog in any way keeps the input, and confirming empties the form and the stored draft.

The question appears only when `savedInstanceState` is null. After a recreation, such as a rotation, the user is still in the middle of the same post, so the form comes back without being asked about. The question is also skipped when nothing visible was restored, for example when the draft held only a video that has since been deleted.

That deleted video is the main stale-data case. A path stored yesterday may point to a file that no longer exists, and putting it in the grid would only lead to a failed upload later. I check `File.exists()` at restore time, keep the text and topic, and show a toast asking for a new choice. A stored topic is applied only if `tagList` still contains it. Otherwise the default stays. Text that does not parse as JSON is treated as no draft, because otherwise one bad value would crash the screen at every opening.

Two small helpers come out of this. The topic picker and the default each set both the bean and the label, and the restore would be a third copy, so `showTopic` does both. The default becomes `tagList[0]`, which is the same "#自拍". The pick callback clears `dates`, refills it and notifies the adapter. The restore needs the same steps, so `showVideos` takes them over. It changes the list in place, because the adapter was given that list through `setNewData`.

Take a non-VIP user who has already posted today and enters the title "日落", the content "海边" and the topic "#户外", with a video at /sdcard/a.mp4. At present the dialog refuses, the user taps back, and the next opening shows empty fields, no video and "#自拍". With the draft, the refusal also saves the input and shows "内容已保存为草稿". The next opening shows "日落", "海边", "#户外" and the video, together with the question about clearing. If a.mp4 has been deleted meanwhile, the two texts and the topic return, the grid stays empty and the toast explains why.

The screen is started from `HomeFragmentSub` with a plain `Intent` without extras, so restoring has to work without any help from the caller, and it does. The public members `dates`, `tagList`, `adapt` and `pubMomentBean` keep their names and types. One gap remains: if the activity is destroyed while an upload is still running, nobody observes the result, so the draft stays even if the post reaches the server. The loading dialog probably makes this rare, and keeping a surplus draft is better than losing a post that failed.

Tests should pin down the round trip: fill the form, pause, open a new instance and compare all four values. They should also cover a successful emission followed by `onPause`, after which a new instance is empty, and a failed emission, after which the draft is still there. Further cases are a missing video file, confirming the clear question, a form with only the default topic, which must store no draft, and two user ids that must not see each other's input.

@@ -5,6 +5,8 @@
  * UI thread and fills `pubMomentBean`. uploadPic then uploads the first path, serializes the bean
  * to JSON and passes it to the view model's addMoment. observeLiveData closes the loading dialog
  * opened in sendMoment and, on success, records that a post was sent today.
+ * An unfinished post is kept as a draft per account: onPause writes it, setViewData restores it,
+ * and a successful post or an emptied form removes it.
  */
 package com.galmeto.module.localvideo.activity
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.hapi.mediapicker.PickCallback
 import com.quararen.logger.LogUtil
@@ -62,8 +66,8 @@
      */
     val tagList = mutableListOf( "#自拍","#户外","#小清新","#萌萌哒","#心情愉悦")
     /**
-     * Selected video paths, replaced by each successful pick. The picker allows one item, so
-     * uploadPic reads index 0 only.
+     * Selected video paths, replaced by each successful pick and by a restored draft. Both hold at
+     * most one item, so uploadPic reads index 0 only.
      */
     val dates = mutableListOf<String>()
     override fun requestLayoutId(): Int {
@@ -71,17 +75,33 @@
     }
 
     /**
-     * Filled in steps: the tag from the topic picker, the user fields in sendMoment, and the cover
-     * and video URL in the upload callback. It is then serialized as a whole.
+     * Filled in steps: the tag in showTopic, the user fields in sendMoment, and the cover and video
+     * URL in the upload callback. It is then serialized as a whole.
      */
     var pubMomentBean = PubMomentBean()
+
+    /**
+     * Key of the draft in the "msg" store, one per account. It is computed on first use, when the
+     * screen opens, so a login change while the screen is open does not move the draft to another
+     * account.
+     */
+    private val draftKey by lazy {
+        "publishDraft_${UserInfoManager.getSubUserInfo()?.userId ?: ""}"
+    }
+
+    /**
+     * Set once the server has accepted the post. finish() still leads to onPause, which must not
+     * store the published input as a draft again.
+     */
+    private var published = false
+
     override fun setViewData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.ivBack).setOnClickListener { finish() }
         val foot = mInflater.inflate(R.layout.head_add, null)
         adapt.addFooterView(foot)
         findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rcvList).adapter = adapt
-        // The pick callback later clears and refills `dates` in place and then calls
+        // showVideos later clears and refills `dates` in place and then calls
         // notifyDataSetChanged instead of setting new data.
         adapt.setNewData(dates)
         foot.setOnClickListener {
@@ -151,8 +171,7 @@
             // always shows the tag that will be published.
             var pvOptions =
                 OptionsPickerBuilder(getActivityContext()) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                    pubMomentBean.tag = tagList[options1]
-                    findViewById<TextView>(R.id.tvAddTopic).text = tagList[options1]
+                    showTopic(tagList[options1])
                 }.build<Any>()
 
             pvOptions.setTitleText("设置话题")
@@ -161,8 +180,9 @@
         }
         // The default tag is written to both the label and the bean, so the topic check at publish
         // passes unless the tag is cleared.
-        findViewById<TextView>(R.id.tvAddTopic).text = "#自拍"
-        pubMomentBean.tag = "#自拍"
+        showTopic(tagList[0])
+        // A recreated screen continues the same post, so only a fresh opening offers to start over.
+        restoreDraft(savedInstanceState == null)
         // Checks run in order: title, content, content longer than 100 characters (100 passes, 101
         // fails), a chosen video, then the tag. The first failure shows a toast and stops.
         findViewById<TextView>(R.id.tvPublish).setOnClickListener {
@@ -203,6 +223,10 @@
                             }
                         }).show(supportFragmentManager)
                 } else {
+                    // The user is asked to come back tomorrow, so the input is stored right away
+                    // and the toast says that it will still be there.
+                    saveDraft()
+                    ToastUtil.show(AppCache.getContext(), "内容已保存为草稿")
                     // No listener is set, so this dialog only informs and nothing is sent.
                     CommonTipDialog.newInstance("提示","当天发送视频次数已用完，请明天再发送",true,"确定").show(supportFragmentManager)
 
@@ -212,6 +236,33 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the topic that will be published together with the label that shows it.
+     */
+    private fun showTopic(tag: String) {
+        pubMomentBean.tag = tag
+        findViewById<TextView>(R.id.tvAddTopic).text = tag
+    }
+
+    /**
+     * Replaces the contents of `dates` in place, because the adapter holds that same list, and
+     * redraws the grid.
+     */
+    private fun showVideos(paths: List<String>) {
+        dates.clear()
+        dates.addAll(paths)
+        adapt.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills one input field and puts the cursor behind the text, so typing continues at the end.
+     */
+    private fun showText(id: Int, text: String) {
+        val input = findViewById<EditText>(id)
+        input.setText(text)
+        input.setSelection(input.text.length)
     }
 
     /**
@@ -226,11 +277,7 @@
             .thumbnailScale(0.85f)
             .execute(object : PickCallback {
                 override fun onSuccess(result: MutableList<String>) {
-                    dates.clear()
-                    result.forEach {
-                        dates.add(it)
-                    }
-                    adapt?.notifyDataSetChanged()
+                    showVideos(result)
                 }
                 override fun onCancel() {
                 }
@@ -243,6 +290,17 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Runs on every way out of the screen, including the back button, another app and the video
+     * picker, so this is the one place that keeps an unfinished post.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
     }
 
     /**
@@ -363,13 +421,78 @@
         getWindow().statusBarColor = Color.TRANSPARENT //设置状态栏颜色
 
     }
+
+    /**
+     * Collects what the user has entered so far.
+     */
+    private fun readForm(): PublishDraft {
+        return PublishDraft(
+            findViewById<EditText>(R.id.etTitle).text.toString(),
+            findViewById<EditText>(R.id.edContent).text.toString(),
+            pubMomentBean.tag ?: "",
+            dates.firstOrNull() ?: ""
+        )
+    }
+
+    /**
+     * Stores the current input as the draft. An empty form stores an empty string, which removes
+     * an older draft.
+     */
+    private fun saveDraft() {
+        val draft = readForm()
+        SpUtil.get("msg").saveData(draftKey, if (draft.isEmpty()) "" else draft.toJson())
+    }
+
+    /**
+     * Puts a stored draft back into the form. A topic that is no longer offered keeps the default,
+     * and a video whose file is gone is left out with a toast.
+     *
+     * The draft is restored before the user is asked about clearing it, so closing the dialog in
+     * any way keeps the input, and only the positive button discards it.
+     */
+    private fun restoreDraft(askToClear: Boolean) {
+        val draft = PublishDraft.fromJson(SpUtil.get("msg").readString(draftKey, "")) ?: return
+        showText(R.id.etTitle, draft.title)
+        showText(R.id.edContent, draft.content)
+        if (tagList.contains(draft.tag)) {
+            showTopic(draft.tag)
+        }
+        if (draft.videoPath.isNotEmpty()) {
+            if (File(draft.videoPath).exists()) {
+                showVideos(listOf(draft.videoPath))
+            } else {
+                ToastUtil.show(AppCache.getContext(), "草稿中的视频已不存在，请重新选择")
+            }
+        }
+        // Nothing is left to clear if the draft held only a video that is gone.
+        if (askToClear && !readForm().isEmpty()) {
+            CommonTipDialog.newInstance("提示","已恢复上次未发布的内容，是否清空重新编辑？",true,"确定")
+                .setDefaultListener(object : BaseDialogFragment.SimpleDialogListener(){
+                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                        clearForm()
+                    }
+                }).show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Returns the form to its initial state. Saving the empty form also removes the stored draft.
+     */
+    private fun clearForm() {
+        showText(R.id.etTitle, "")
+        showText(R.id.edContent, "")
+        showTopic(tagList[0])
+        showVideos(emptyList())
+        saveDraft()
+    }
+
     override fun isToolBarEnable(): Boolean {
         return false
     }
 
     /**
      * Each emission cancels the loading dialog. True shows a message that depends on isAudio,
-     * records today's send and closes the screen. False shows a network-failure toast and keeps
+     * records today's send, removes the draft and closes the screen. False shows a network-failure toast and keeps
      * the screen open with its input.
      */
     override fun observeLiveData() {
@@ -384,6 +507,9 @@
                 // The day is recorded only here, so a failed upload or failed post does not use up
                 // the daily limit. The return value is ignored.
                 checkSendMomentAndAdd(true)
+                // The flag keeps onPause from storing the published input again after finish().
+                published = true
+                SpUtil.get("msg").saveData(draftKey, "")
                 finish()
             } else {
                 ToastUtil.show(AppCache.getContext(), "发布失败，请检查网络");
@@ -391,4 +517,57 @@
         }
     }
 
+    /**
+     * The user's input of one unfinished post. It is kept apart from PubMomentBean, which is the
+     * request body and is filled with user data and the video URL at each attempt.
+     */
+    private class PublishDraft(
+        val title: String,
+        val content: String,
+        val tag: String,
+        val videoPath: String
+    ) {
+        /**
+         * The topic does not count, because the form always has one.
+         */
+        fun isEmpty(): Boolean {
+            return title.isEmpty() && content.isEmpty() && videoPath.isEmpty()
+        }
+
+        fun toJson(): String {
+            val json = JSONObject()
+            json["title"] = title
+            json["content"] = content
+            json["tag"] = tag
+            json["videoPath"] = videoPath
+            return json.toJSONString()
+        }
+
+        companion object {
+            /**
+             * Returns null for an empty or unreadable text, so a bad value means no draft instead
+             * of a crash at every opening.
+             */
+            fun fromJson(text: String?): PublishDraft? {
+                if (text.isNullOrEmpty()) {
+                    return null
+                }
+                val json: JSONObject? = try {
+                    JSON.parseObject(text)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (json == null) {
+                    return null
+                }
+                return PublishDraft(
+                    json.getString("title") ?: "",
+                    json.getString("content") ?: "",
+                    json.getString("tag") ?: "",
+                    json.getString("videoPath") ?: ""
+                )
+            }
+        }
+    }
+
 }
